When the crop frame is small, the L-shaped corner handles stay at full length. Handles on the same side then run past each other and stick out beyond the opposite corner, which draws a confusing frame. Each handle arm should stop at the middle of its side so opposite handles never cross.

When dynamic crop is on, draw() gives every corner handle arm the same fixed length of five corner stroke widths. The arms point inward from each corner: left corners extend right, right corners extend left, top corners extend down and bottom corners extend up. Nothing compares that length with the size of cropBounds. When the frame is narrower or shorter than two arm lengths, the top-left and top-right arms overlap on the top edge, and the same happens on the other edges. When the frame is shorter than one arm length, an arm even runs past the far corner and over the overlay. The user can drag the frame down to such sizes, so this is a real drawing fault of the shape itself.

The fix is to cap each arm at half the length of the side it runs along. The horizontal and vertical arms need separate caps, because a frame that is wide but short should keep full horizontal arms and only shorten the vertical ones. I will compute one length from the width and one from the height in a small private helper. I will also clamp the result at zero, so an inverted or empty rectangle with a negative width cannot flip the arms to point outward. I considered scaling cornerPaint's stroke width down as well, but the stroke width is not what makes the handles cross; the length is. The handle comment must also say that the 20 dp length is now an upper bound.

Example: at density 2 the corner stroke is 8 px, so an arm is 40 px. For a frame 50 px wide and 200 px tall, the current code runs the top-left arm to left+40 and the top-right arm back to left+10. That leaves 30 px of doubled stroke. With the cap, both horizontal arms are 25 px long and meet exactly at the middle, while the vertical arms stay at 40 px since 200/2 is larger. A 10 px wide frame gets 5 px horizontal arms instead of arms reaching 30 px past the far edge.

A test should check that the arm lengths equal min(5 × stroke, side / 2) for small sides and the full length for large sides, and that a negative width gives zero-length arms. The grid, border and clear steps do not depend on the arm length and need no change.

@@ -59,6 +59,11 @@
         return paint;
     }
 
+    /** Arm length for a corner handle, capped at half the side so opposite handles never cross. */
+    private static float handleArm(float preferred, float side) {
+        return Math.max(0, Math.min(preferred, side / 2));
+    }
+
     /** 在遮罩层 canvas 上画整个裁剪框；shapeBitmap 为 setCusBitmap 给的形状图（矩形框可为 null） */
     public final void draw(Canvas canvas, RectF cropBounds, Bitmap shapeBitmap) {
         // Clearing first keeps the grid and borders from being erased along with the overlay.
@@ -66,15 +71,18 @@
         drawGrid(canvas, cropBounds, gridPaint);
         drawBorders(shapeBitmap, canvas, cropBounds, borderPaint);
         if (overlayConfig.isDynamicCrop()) {
-            // Each handle arm is five stroke widths long, 20 dp with the 4 dp corner paint.
+            // Each handle arm is at most five stroke widths long, 20 dp with the 4 dp corner
+            // paint, and never longer than half the side it runs along.
             float len = cornerPaint.getStrokeWidth() * 5;
+            float lenX = handleArm(len, cropBounds.width());
+            float lenY = handleArm(len, cropBounds.height());
             for (int i = 0; i < 4; i++) {
                 float x = i == 0 || i == 3 ? cropBounds.left : cropBounds.right;
                 float y = i < 2 ? cropBounds.top : cropBounds.bottom;
                 // Arms point inward: left corners extend right, right corners left, top corners
                 // down and bottom corners up.
-                canvas.drawLine(x, y, x + (i == 0 || i == 3 ? len : -len), y, cornerPaint);
-                canvas.drawLine(x, y, x, y + (i < 2 ? len : -len), cornerPaint);
+                canvas.drawLine(x, y, x + (i == 0 || i == 3 ? lenX : -lenX), y, cornerPaint);
+                canvas.drawLine(x, y, x, y + (i < 2 ? lenY : -lenY), cornerPaint);
             }
         }
     }
